Component data validation can only be turned on or off for a whole response. Every component whose id has a registered validator is collected and checked, so if one validator turns out to be noisy or its rules fall behind the server, the only remedy is to lose the checks on everything else. Callers should be able to name component ids whose validation is muted while the app runs, replace that selection later, and clear it again. Muted components should cost no background work and report nothing. With nothing muted, which is the default, results must stay as they are today.

The decision on whether a component gets checked sits in one condition in collectItems: the id must be non-empty and validators must contain it. Anything that passes becomes a ComponentItem and ends up with the task. Nothing in that condition lets anyone say "this id is registered, but leave it alone for now".

The callers do hold a switch: the market and feed callers pass a boolean such as dataValidationEnable or dataValidateEnabled along with the response. That is a single flag per call, so it cannot tell one component from another. When a single validator's rules no longer match what the server legitimately sends, each such component probably yields a failure on every response, and the flag offers only the choice between putting up with that and giving up all the other checks. A selection by component id is the missing middle ground.

The obvious shortcut is to take the id out of the validators map, since an absent id is already skipped. I don't want that. The map is a plain HashMap, filled once under a lock and then read from the caller's thread and from the background thread, and its safety rests on nobody writing to it afterwards. Removing entries at run time would break that, and bringing an id back would mean finding its validator again. If the removal happened before the first response, the lazy registration would simply put the id back. Muting is a separate matter from registration, so it gets its own state.

That state is a volatile reference to a set that is never modified after it is published. The setter copies what it is given into a new HashSet, wraps it read-only and assigns it in one step. A reader therefore sees either the old selection or the new one, never a half-filled set, and collectItems needs no lock. The copy also matters because a caller may well go on using its own collection, and a later change there must not leak into a read on another thread. I keep the field private so that the setter is the only way in.

The setter replaces the whole selection instead of offering separate mute and unmute calls. The likely source is a list that arrives from configuration, and replacing it means the caller need not work out what changed since last time. Passing null or an empty collection clears the selection, which gives an easy way back to normal. It accepts a Collection, so a list works as well as a set.

The check belongs in collectItems and not in the task. A muted component then never becomes an item, so its jsonData is not even converted, and a response made up only of muted components should schedule nothing, just as one with only unregistered components does. Filtering later would still do the collecting and would spread the rule across two classes. I put the new test last in the condition, after the empty check and the registration lookup, so unregistered components take the same path as before.

Take a body holding two components with the ids "theme_card" and "grocery_card", and assume both are registered. Under the present condition both are non-empty and both are found in validators, so two items are added. With "theme_card" muted, the first component still passes the first two tests, but the muted set contains it, so it is skipped; "grocery_card" is not in the set and is added, leaving one item. If nobody has ever called the setter, the set is empty, contains returns false for both, and the same two items come out as today.

Matching is exact, as it is for the validators lookup, so muting "Theme_Card" does nothing for "theme_card". An id without a validator can be muted harmlessly, since it was never going to be collected. Muting applies wherever the id appears, whatever the section. There is also a timing limit: items already handed to a task are still validated and reported, and a response being collected while the selection changes may be treated partly by the old one and partly by the new. For a switch meant to quiet reports that is acceptable, and the setter's comment says when it takes effect.

Some comments go stale with this. The opening description says that every component with a registered validator is collected and calls the validators map the shared state; both statements need to mention muting. The note on ComponentItem.componentId says that only registered components are placed there, and it should also say that they are not muted.

A test should call collectItems directly with a registered id and pin down four things: the item is added by default, it is left out while its id is muted, an unmuted neighbour in the same wrapper is still collected, and the item returns after the setter is called with null. One more case should change the caller's collection after the call and confirm that the selection does not follow. Since the state is static, each test has to clear it afterwards.

@@ -2,10 +2,11 @@
  * Checks the component data of market, search and feed responses away from the caller's thread.
  * Each of the three entry methods passes four section wrappers and a fixed set of section names to
  * validateModules. That method fills the shared validators map once, collects each component whose
- * id has a registered validator into a ComponentItem, and hands a non-empty list to a
- * ValidationTask on the background executor. The validators map is the shared state: registration
- * writes it under a lock, and collectItems and the task read it afterwards. Each validator records
- * failures as ValidationError objects, which the task reports.
+ * id has a registered validator and is not muted into a ComponentItem, and hands a non-empty list
+ * to a ValidationTask on the background executor. The shared state is the validators map and the
+ * set of muted component ids: registration writes the map under a lock, and collectItems and the
+ * task read it afterwards; setMutedComponentIds swaps in a new read-only set, which collectItems
+ * reads. Each validator records failures as ValidationError objects, which the task reports.
  */
 package com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation;
 
@@ -56,8 +57,10 @@
 import com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.validators.search.SecondSearchBarValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -114,7 +117,7 @@
      */
     public static final class ComponentItem {
         /**
-         * 仅注册在 ComponentDataValidator#validators 中的组件才放入此处
+         * 仅注册在 ComponentDataValidator#validators 中且未被静音的组件才放入此处
          */
         @NonNull
         public final String componentId;
@@ -159,6 +162,13 @@
     public static final HashMap<String, ComponentValidator> validators = new HashMap<>();
 
     /**
+     * Component ids that collectItems leaves out even though a validator is registered for them.
+     * The set is never modified after it is assigned; setMutedComponentIds replaces it as a whole,
+     * so readers on any thread need no lock.
+     */
+    private static volatile Set<String> mutedComponentIds = Collections.emptySet();
+
+    /**
      * section name 访问协议
      */
     public interface SectionNames {
@@ -294,6 +304,26 @@
             return "FEED_FLOAT";
         }
     };
+
+    // ==================== 组件静音 ====================
+
+    /**
+     * 设置需要静音（不校验、不上报）的组件，每次调用整体覆盖之前的设置
+     * <p>
+     * Ids are matched exactly and in every section. The new selection applies to components
+     * collected after this call; items already handed to a ValidationTask are still reported.
+     *
+     * @param componentIds 需要静音的 componentId，null 或空集合表示取消全部静音
+     */
+    public static void setMutedComponentIds(@Nullable Collection<String> componentIds) {
+        if (componentIds == null || componentIds.isEmpty()) {
+            mutedComponentIds = Collections.emptySet();
+            return;
+        }
+        // Copied before it is published, so later changes to the caller's collection have no
+        // effect on a response that is being collected on another thread.
+        mutedComponentIds = Collections.unmodifiableSet(new HashSet<>(componentIds));
+    }
 
     // ==================== 内部: 模块遍历与校验调度 ====================
 
@@ -431,9 +461,11 @@
 
                     Component component = (Component) pair.first;
                     String componentId = component.componentId;
-                    // Only components with a non-empty id and a registered validator become items,
-                    // so unregistered components cost no background work.
-                    if (!TextUtils.isEmpty(componentId) && validators.containsKey(componentId)) {
+                    // Only components with a non-empty id and a registered validator that are not
+                    // muted become items, so unregistered and muted components cost no background
+                    // work.
+                    if (!TextUtils.isEmpty(componentId) && validators.containsKey(componentId)
+                            && !mutedComponentIds.contains(componentId)) {
                         String dataId = component.dataId;
                         // A missing data id is stored as an empty string, which keeps
                         // ComponentItem.dataId non-null.
